In UShortExpressionGroup, the six nodes that take a left and a right operand (add, subtract, multiply bytes, and, or, xor) each carry their own copy of the same operand handling and differ only in type name. Any change to how operands are linked or created has to be repeated six times, and one missed copy would quietly build a different tree. Keep that handling in one place. The existing node classes, their constructors and their operand methods must stay usable exactly as today, and the runtime objects they build must not change.

The node classes with two operands are all the same class under different names. SubtractClass, MultiplyBytesClass, BitAndClass, BitOrClass and BitXOrClass each declare a private value_ field, build a GRuntimeObject with two fields in the constructor, attach it to the target, and then offer setLeftGroup, createLeftGroup, setRightGroup and createRightGroup with identical bodies. The comment above AddClass admits as much: it says the other five repeat its layout exactly and differ only in the type name.

The only thing that really varies is the string given to GRuntimeObject: "Add", "Subtract", "MultiplyBytes", "BitAnd", "BitOr" or "BitXOr". Everything else is structure. The left operand goes to field 0, the right operand goes to field 1, and the node is attached with the same three arguments, value_, true and null.

That makes the copies a liability. The slot numbers are bare literals, so if one class swapped 0 and 1 in a single method, nothing would fail to compile. For a symmetric operation the result might even look right, while a subtraction would silently reverse its operands. Keeping six sets of literals in agreement is work that a single definition removes.

I therefore want one abstract class, BinaryClass, that owns the object, the attachment and the four operand methods, and takes the type name as a second constructor argument. Each concrete class keeps its public constructor with the single GRuntimeValue parameter and does nothing but pass the target and its own name upwards. The fact that there are two slots then stands once, in the constructor of BinaryClass.

The simplest way to get there is to let the body that belongs to AddClass today become the body of BinaryClass. It already carries the fuller documentation, including the remark that a fresh group starts with code -1 and the worked example for x + 5. AddClass then comes back as a small class just below it, next to the other five.

I considered having the other five extend AddClass directly, since the comments already describe them in terms of it. AddClass is final, though, and opening it would make every subtraction an instance of an addition, which is a false statement in the type system and an invitation to wrong instanceof checks. A neutral parent avoids that.

Folding everything into one public two-operand class with a name parameter would be shorter still, but it is not open to me. The C64UShortExpressionBuilder code declares variables of type UShortExpressionGroup.SubtractClass, MultiplyBytesClass, AddClass, BitXOrClass, BitOrClass and BitAndClass, and MPUProjectCompilingTest does so with SubtractClass. Those names have to survive. A helper object held by each class would keep the names, but every class would still need four forwarding methods, which only replaces one kind of repetition with another.

I keep BinaryClass private. Java allows a public nested class to extend a private one in the same enclosing class, and public methods inherited this way can still be called from another package through the public subclass, because the compiler checks access against the type of the receiver. So a call to createLeftGroup on a SubtractClass variable in the builder's package keeps compiling. Making the parent public would add a type that outside code could start to depend on, and nothing asks for that.

There is one corner where the move can be felt. Code that looks up these methods by reflection would find them declared on the parent instead of on the concrete class, and invoking them from another package that way could be refused. I consider that very unlikely for builder classes like these, and ordinary source callers are not affected. Code already compiled against the old shape should also keep linking, since method resolution searches superclasses.

Take x - 5 as a first example, with the left side a variable and the right side the literal 5. Today the SubtractClass constructor creates a GRuntimeObject with 2 fields and the name "Subtract" and stores it in the target; createLeftGroup then wraps field 0 and createRightGroup wraps field 1, where the value 5 ends up. Afterwards the constructor hands the target and "Subtract" to BinaryClass, which creates an object with 2 fields and the same name, attaches it with the same arguments, and uses field 0 for x and field 1 for 5. The resulting tree is the same.

As a second example, take a BitAndClass filled by linking, with one group holding 7 passed to setLeftGroup and another holding 3 passed to setRightGroup. At present the object from getBaseValueX of the first group goes to field 0 and that of the second goes to field 1, under the name "BitAnd". With the shared parent the same two objects land in the same two fields under the same name. Passing null to either method still fails on the getBaseValueX call, since I add no check and remove none.

Order of events matters a little here, because a node is attached before its operands exist. The parent keeps that sequence: it builds the object, attaches it, and only then can anyone fill a slot. Since the subclass constructors do nothing after the super call, there is no moment at which a half-initialised node is visible that was not visible before. The value_ field stays private and final in the parent, so no subclass can replace it.

Some comments need care. The text that describes the others as repeating AddClass becomes false and has to describe the shared parent instead. The x + 5 example now sits on a method that all six classes inherit, so it has to say that it assumes an AddClass; read on a subtraction it would otherwise mislead. The remarks that a class has the same layout as AddClass remain true, and the note that SubtractClass stores its operands in the order given is still worth having, so I leave those alone.

A test should pin down the shape of the built objects and not the class hierarchy. For each of the six variants it should create both operands with different literals, say 7 and 3, and check the type name along with which literal sits in field 0 and which in field 1. Distinct values are essential, because equal ones would hide swapped slots. A second case should link groups built separately and expect the same placement. The most likely slip in this change is a wrong name passed to the parent, such as "BitOr" from BitXOrClass, so checking all six names matters more than testing any one class in depth.

@@ -121,15 +121,15 @@
   }
   
   /**
-   * Two-slot node with the left operand in field 0 and the right in field 1. SubtractClass,
-   * MultiplyBytesClass, BitAndClass, BitOrClass and BitXOrClass repeat this layout exactly,
-   * differing only in the type name.
-   */
-  public static final class AddClass {
-    private final GRuntimeObject value_;
-    
-    public AddClass(GRuntimeValue target) {
-      value_ = new GRuntimeObject(2, "Add");
+   * Two-slot node with the left operand in field 0 and the right in field 1. AddClass,
+   * SubtractClass, MultiplyBytesClass, BitAndClass, BitOrClass and BitXOrClass extend it and differ
+   * only in the type name they pass up. It is private because callers work with those classes.
+   */
+  private abstract static class BinaryClass {
+    private final GRuntimeObject value_;
+    
+    BinaryClass(GRuntimeValue target, String typeName) {
+      value_ = new GRuntimeObject(2, typeName);
       // Places the node into field 2 of the group that created it.
       target.setAsRuntimeObjectNoNotify(value_, true, null);
     }
@@ -144,7 +144,7 @@
     
     /**
      * Builds a fresh group directly in the left slot. It starts with code -1, so a variant still
-     * has to be chosen. For x + 5:
+     * has to be chosen. For x + 5, called on an AddClass:
      * createLeftGroup().setAsGetUShortVarClass().setVariableRecord(x), then
      * createRightGroup().setAsValueClass().setAllAttributes(5).
      */
@@ -170,33 +170,21 @@
   }
   
   /**
+   * Two-slot node whose operand methods all come from BinaryClass.
+   */
+  public static final class AddClass extends BinaryClass {
+    public AddClass(GRuntimeValue target) {
+      super(target, "Add");
+    }
+  }
+  
+  /**
    * Same layout as AddClass. Operand order is stored as given, so swapping the left and right
    * calls swaps the operands.
    */
-  public static final class SubtractClass {
-    private final GRuntimeObject value_;
-    
+  public static final class SubtractClass extends BinaryClass {
     public SubtractClass(GRuntimeValue target) {
-      value_ = new GRuntimeObject(2, "Subtract");
-      target.setAsRuntimeObjectNoNotify(value_, true, null);
-    }
-    
-    public final void setLeftGroup(UShortExpressionGroup value) {
-      value_.getField(0).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createLeftGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(0));
-      return result;
-    }
-    
-    public final void setRightGroup(UShortExpressionGroup value) {
-      value_.getField(1).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createRightGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(1));
-      return result;
+      super(target, "Subtract");
     }
   }
   
@@ -204,30 +192,9 @@
    * Same two-slot layout as AddClass. Both operands are ordinary groups, and nothing here narrows
    * which variants they may use.
    */
-  public static final class MultiplyBytesClass {
-    private final GRuntimeObject value_;
-    
+  public static final class MultiplyBytesClass extends BinaryClass {
     public MultiplyBytesClass(GRuntimeValue target) {
-      value_ = new GRuntimeObject(2, "MultiplyBytes");
-      target.setAsRuntimeObjectNoNotify(value_, true, null);
-    }
-    
-    public final void setLeftGroup(UShortExpressionGroup value) {
-      value_.getField(0).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createLeftGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(0));
-      return result;
-    }
-    
-    public final void setRightGroup(UShortExpressionGroup value) {
-      value_.getField(1).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createRightGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(1));
-      return result;
+      super(target, "MultiplyBytes");
     }
   }
   
@@ -255,90 +222,27 @@
   /**
    * Same two-slot layout as AddClass.
    */
-  public static final class BitAndClass {
-    private final GRuntimeObject value_;
-    
+  public static final class BitAndClass extends BinaryClass {
     public BitAndClass(GRuntimeValue target) {
-      value_ = new GRuntimeObject(2, "BitAnd");
-      target.setAsRuntimeObjectNoNotify(value_, true, null);
-    }
-    
-    public final void setLeftGroup(UShortExpressionGroup value) {
-      value_.getField(0).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createLeftGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(0));
-      return result;
-    }
-    
-    public final void setRightGroup(UShortExpressionGroup value) {
-      value_.getField(1).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createRightGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(1));
-      return result;
+      super(target, "BitAnd");
     }
   }
   
   /**
    * Same two-slot layout as AddClass.
    */
-  public static final class BitOrClass {
-    private final GRuntimeObject value_;
-    
+  public static final class BitOrClass extends BinaryClass {
     public BitOrClass(GRuntimeValue target) {
-      value_ = new GRuntimeObject(2, "BitOr");
-      target.setAsRuntimeObjectNoNotify(value_, true, null);
-    }
-    
-    public final void setLeftGroup(UShortExpressionGroup value) {
-      value_.getField(0).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createLeftGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(0));
-      return result;
-    }
-    
-    public final void setRightGroup(UShortExpressionGroup value) {
-      value_.getField(1).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createRightGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(1));
-      return result;
+      super(target, "BitOr");
     }
   }
   
   /**
    * Same two-slot layout as AddClass.
    */
-  public static final class BitXOrClass {
-    private final GRuntimeObject value_;
-    
+  public static final class BitXOrClass extends BinaryClass {
     public BitXOrClass(GRuntimeValue target) {
-      value_ = new GRuntimeObject(2, "BitXOr");
-      target.setAsRuntimeObjectNoNotify(value_, true, null);
-    }
-    
-    public final void setLeftGroup(UShortExpressionGroup value) {
-      value_.getField(0).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createLeftGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(0));
-      return result;
-    }
-    
-    public final void setRightGroup(UShortExpressionGroup value) {
-      value_.getField(1).setAsRuntimeObjectNoNotify(value.getBaseValueX());
-    }
-    
-    public final UShortExpressionGroup createRightGroup() {
-      UShortExpressionGroup result = new UShortExpressionGroup(value_.getField(1));
-      return result;
+      super(target, "BitXOr");
     }
   }
 
